Ad list signs are cached only for banner, interstitial, rewarded_video and fullscreen_video. Any other ad type has its sign rebuilt on every request, and the ad list path asks for it twice per request. Every type should be signed once and then reused.

getAdListSign reads a cached sign through getAdSign and, when it is empty, builds one from channel, adType and appKey with i.a. It then hands the result to setAdSign. Both helpers switch on the four known type strings. Their default branches return null and do nothing. So for any other type the cache is always empty, and i.a runs on every call. The ad list code calls getAdListParams(adType) and then getAdListSign(adType) for each request, so such a type costs two i.a calls per request instead of none after the first.

I want to keep the four fields and the two switches as they are, and fill only the default branches from a small map keyed by adType. Moving every type into one map would mean rewriting both helpers and dropping the fields. That is far more churn than this one gap needs. I am using a ConcurrentHashMap rather than a HashMap because nothing in this class is synchronized and a plain HashMap could be corrupted by concurrent puts. The known types keep their present behaviour exactly.

ConcurrentHashMap rejects null values, and i.a might return null or an empty string. So the default branch in setAdSign stores a sign only when it is non-empty. This matches what happens today: an empty sign fails the TextUtils.isEmpty check in getAdListSign and is rebuilt on the next call. A null adType still throws NullPointerException from the string switch before any default branch is reached, so that exception stays. The comment in getAdListSign that says nothing is stored for unknown types becomes false and has to be rewritten. A test should check that an unknown type returns the same sign on repeated calls, that the known types are unaffected, and that null still throws.

Take adType "splash". Today each of the two calls per request computes i.a(channel + "splash" + appKey), and nothing is kept. With the change, the first call computes the sign and puts it into otherAdSigns, and every later call returns the stored value from getAdSign. For "banner", both before and after, the sign is built once into bannerSign.

@@ -18,6 +18,7 @@
 import com.zy.advert.polymers.polymer.d.i;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告部分请求参数单例管理类
@@ -38,6 +39,10 @@
     private String intersSign;
     private String rewardsVideoSign;
     private String intersVideoSign;
+    /**
+     * Signs for ad types outside the four known ones, built once per type.
+     */
+    private final ConcurrentHashMap<String, String> otherAdSigns = new ConcurrentHashMap<>();
 
     public static ZyParamsManager getInstance() {
         return ourInstance;
@@ -158,8 +163,8 @@
      */
     String getAdListSign(String adType) {
         // Reads the cached sign for the type and, if it is missing, builds it from channel +
-        // adType + appKey and stores it. For a type outside the four known ones nothing is stored,
-        // so the sign is rebuilt on each call but still returned.
+        // adType + appKey and stores it. Types outside the four known ones are stored in
+        // otherAdSigns, so every type is signed once and later calls reuse the stored sign.
         String adSign = getAdSign(adType);
         if (TextUtils.isEmpty(adSign)) {
             adSign = i.a(Constant.channel + adType + Constant.appKey);
@@ -186,7 +191,7 @@
             case "fullscreen_video":
                 return intersVideoSign;
             default:
-                return null;
+                return otherAdSigns.get(adType);
         }
     }
 
@@ -206,6 +211,10 @@
                 intersVideoSign = sign;
                 break;
             default:
+                // A map value cannot be null; an empty sign is left out so it is rebuilt next time.
+                if (!TextUtils.isEmpty(sign)) {
+                    otherAdSigns.put(adType, sign);
+                }
                 break;
         }
     }
